The dashboard badge rows only accept ready-made text, so every caller that shows a number has to turn it into a string itself. Nothing stops a large value from being written out in full, so a count like 150 or 1200 can overflow the small coloured badge. I'd like the row to take a count directly and show anything above a cap as the cap followed by "+". The cap should be 99 unless a caller changes it, and it should never be below 1. Plain text such as "0" or a dash must keep working exactly as it does now.

Today the badge part of this row has two public entry points. setBadgeBackground swaps the container's drawable between the red and blue shapes. setBadgeText puts whatever string it gets straight into badgeTextView. The view has no idea whether that string is a number, a dash or anything else, so it has no way to keep the badge compact. Callers on the dashboard already pass things like "0" and "\u2013" as well as a computed badgeText. Those are probably numbers turned into strings somewhere upstream.

The gap is that nothing bounds the width of a numeric badge. badgeContainer is a FrameLayout styled as a small pill by red_badge and blue_badge. A count of 150 passed as text shows "150", and 1200 shows "1200". Both grow the pill and crowd the title beside it. The view is the natural place to fix this, because it owns the badge's text view and knows what the badge is for. Every caller doing its own capping would spread the same formatting across fragments.

I want a count-based setter alongside setBadgeText rather than instead of it. The dash and other non-numeric markers still have to go through text, so setBadgeText stays with the same signature and behaviour for every string. setBadgeCount(int) formats the number and writes it into the same badgeTextView. setMaxBadgeCount(int) and getMaxBadgeCount() let a screen choose a tighter or looser cap. The default lives in a DEFAULT_MAX_BADGE_COUNT constant of 99, which keeps two-digit counts exact and turns anything larger into "99+".

One option would be to make setBadgeText detect numeric strings and cap them. I'm rejecting that because it changes what existing callers get for strings they pass today, and parsing text to guess intent is fragile. Another option would be a new XML attribute for the cap. But applyAttributes switches on raw styleable positions 0, 1 and 2, and a new attribute would mean touching the styleable declaration outside this class. A code-level setter is enough for a feature that is driven at runtime anyway.

The view has to remember the last count. Otherwise changing the cap after a count is shown would leave stale text. I'm adding a nullable Integer badgeCount that setBadgeCount fills and setBadgeText clears. setMaxBadgeCount redraws only when badgeCount is non-null. That way a dash or other free text set through setBadgeText is never overwritten by a cap change. This also explains the one behavioural addition to setBadgeText: it now resets badgeCount before setting the text. A caller only notices this through the interaction with setMaxBadgeCount. The text it sets is unchanged.

Formatting goes into a private formatBadgeCount helper next to the other private setters. It clamps negative values to zero with Math.max, because a badge showing "-3" makes no sense and a negative count is most likely an upstream subtraction gone wrong. After clamping it compares against maxBadgeCount with a strict greater-than. A count equal to the cap is therefore shown exactly, and only counts above it gain the plus sign. The raw count is what gets stored, so raising the cap later can reveal a value that was previously capped.

setMaxBadgeCount rejects anything below 1 with an IllegalArgumentException. A cap of 0 would render every positive count as "0+", which is misleading, and a negative cap is nonsense. Throwing here is appropriate because the cap is a developer-chosen constant, not user data. The error message carries the bad value.

Here are some examples. Today, setBadgeText(String.valueOf(150)) shows "150". Under the new lines, setBadgeCount(150) shows "99+", setBadgeCount(99) shows "99", and setBadgeCount(7) shows "7". If a screen then calls setMaxBadgeCount(9) while 150 is stored, the badge redraws as "9+". With 7 stored it stays "7", since 7 is not greater than 9. setBadgeCount(-2) shows "0". If setBadgeText("\u2013") was the last call, setMaxBadgeCount(9) leaves the dash in place.

The background is deliberately untouched by the count setter, mirroring how setBadgeText leaves colour to setBadgeBackground. Existing callers already pair a colour call with a text call, and that split stays. setBadgeText's comment about the background still holds, so I only extend it to mention that free text replaces any stored count.

The header comment at the top describes what callers can change after construction. I'm extending it to mention counts and the default cap so the description stays accurate. The field block gains the constant, the current cap and the stored count. It sits next to the existing view references, since the cap and the stored count are per-instance badge state.

The string building uses plain String.valueOf and concatenation with "+", with no new imports. Locale-specific digit shaping is out of scope, since setBadgeText already takes whatever string the caller builds.

A test should pin down several things: the exact output at the boundary (99 gives "99", 100 gives "99+") and for a negative input, and the redraw when the cap changes with a stored count. It should also check that a cap change after setBadgeText leaves the text alone, and that setMaxBadgeCount(0) throws while getMaxBadgeCount still returns the previous cap. Every existing call to setBadgeText, setBadgeBackground, setDividerVisibility and setProgressBarVisibility keeps compiling and behaving as before.

@@ -4,7 +4,9 @@
  * from R.styleable.BadgeView through the same setters that callers use. The child views must be
  * bound before the attributes are applied, since each setter writes straight into one of them.
  * After construction, callers change the badge colour, badge text, divider and progress bar
- * through the public setters.
+ * through the public setters. A number can be shown as a count instead of text; counts above a
+ * cap (99 unless a caller changes it) are shown as the cap followed by "+", so a large number
+ * cannot stretch the badge. Free text set afterwards replaces the count.
  */
 package com.drarato.compass.ui.custom;
 
@@ -32,12 +34,17 @@
 public class BadgeView extends ConstraintLayout {
 
     private static final String TAG = BadgeView.class.getSimpleName();
+    // Largest count shown as it is; anything above it is shown as this number followed by "+".
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
     private TextView badgeTextView;
     private ImageView iconView;
     private TextView titleView;
     private View dividerView;
     private ProgressBar progressBar;
     private FrameLayout badgeContainer;
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+    // The count last passed to setBadgeCount, or null while the badge holds free text.
+    private Integer badgeCount;
 
     public enum BadgeBackground {
         BADGE_BACKGROUND_RED(1), BADGE_BACKGROUND_BLUE(2);
@@ -136,6 +143,12 @@
         titleView.setText(message);
     }
 
+    private String formatBadgeCount(int count) {
+        // A badge cannot hold fewer than none, so a negative count is shown as zero.
+        int shown = Math.max(count, 0);
+        return shown > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(shown);
+    }
+
     /**
      * A null argument matches neither branch and leaves the current background unchanged.
      */
@@ -148,11 +161,22 @@
     }
 
     public void setBadgeText(String message) {
+        // Free text replaces any count, so a later cap change will not overwrite it.
+        badgeCount = null;
         // The text is set on the badge's text view only; its container's background is set
         // separately by setBadgeBackground.
         badgeTextView.setText(message);
     }
 
+    /**
+     * Shows a count in the badge. Counts above the cap are shown as the cap followed by "+",
+     * and negative counts are shown as "0". The background is left to setBadgeBackground.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = count;
+        badgeTextView.setText(formatBadgeCount(count));
+    }
+
     public void setDividerVisibility(boolean visibility) {
         // GONE rather than INVISIBLE, so a hidden divider takes no space in the layout.
         dividerView.setVisibility(visibility ? View.VISIBLE : View.GONE);
@@ -162,4 +186,24 @@
         // Same rule as the divider: false removes the progress bar from the layout with GONE.
         progressBar.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets the largest count shown as it is. If the badge currently shows a count, it is redrawn
+     * with the new cap; free text set through setBadgeText is left alone.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1; the previous cap is kept.
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        maxBadgeCount = maxCount;
+        if (badgeCount != null) {
+            badgeTextView.setText(formatBadgeCount(badgeCount));
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
 }
